When the background resend service starts, pending documents wait a full minute before the first attempt, because only the timer's first tick triggers a send. Users who log in with unsent documents should see them resent right away when the service starts, not a minute later.

Today `_service_start` only calls `_ivtimer.setEnabled(Common.True)`. The check for pending documents lives only in `_ivtimer_tick`, and the timer is initialized with 60000 ms. Its first tick therefore comes one interval after the service starts. If issued documents are still missing their mark when the service is started, nothing tries to send them for that whole minute.

I want the same check to run once, immediately, when the service turns the timer on. I will move the body of the tick into its own sub, `_sendpending`. Both the tick and the start will call it, so the flag guard on `starter` and the `E_TRANSACTIONS` count stay in one place. I prefer this to calling `_ivtimer_tick` from `_service_start`. A tick handler invoked by hand is misleading, and any later tick-only logic would then run on start as well. I also prefer it to a much shorter interval, which would query the table far more often for no benefit.

`StartService` is called from more than one page, so `onStartCommand` can fire again while the service is already running. I don't want every repeated start to trigger a send. So I read `_ivtimer.getEnabled()` before enabling the timer and run the immediate check only when the timer was off. Logout disables the timer before it stops the service, so the next start after logging in again finds it off and does check. The guard inside `_sendpending` still returns early while `_isfromekkremh`, `_isuploadingoffline` or `_isoffline` is set, so an immediate check cannot start a second send.

Take a start with two issued rows whose `et_ParochosMark` is empty and no flags set. Today `starter._sendallekkremh` is first called about 60 s after start. With this change it is called during `onStartCommand`, and then on every tick. A second start while the timer is running finds `getEnabled()` true, so the only effect is that the timer stays enabled. A test should check both cases: an immediate send on the first start with pending rows, and no extra send on a repeated start.

@@ -75,7 +75,13 @@
 return "";
 }
 public static String  _service_start() throws Exception{
+// When the timer goes from off to on, pending documents are checked right away instead of
+// waiting a full interval. A repeated start while the timer runs only keeps it enabled.
+boolean _wasenabled = _ivtimer.getEnabled();
 _ivtimer.setEnabled(Common.True);
+if (!_wasenabled) { 
+_sendpending();
+ };
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -83,6 +89,10 @@
 return "";
 }
 public static String  _ivtimer_tick() throws Exception{
+_sendpending();
+return "";
+}
+public static String  _sendpending() throws Exception{
 // A send is running while the pending page's upload (_isfromekkremh), an offline upload
 // (_isuploadingoffline) or an offline issue that is still printing (_isoffline) is under way.
 if (starter._isfromekkremh || starter._isuploadingoffline || starter._isoffline) {
